A repeat rule whose UNTIL is a plain date, such as 20240105, shows the wrong end date on devices east of UTC. The repeat text then reads "until January 4" instead of "until January 5", both in the event details and in the event editor. West of UTC the same rule reads correctly, so the bug depends on where the user is. A date-only UNTIL should always show that calendar day. Timed UNTIL values, with or without a trailing Z, and unreadable UNTIL values should keep behaving as they do now.

The end phrase of the repeat string comes from `formatUntil`. That method builds `new Time()`, parses the UNTIL text into it and turns it into millis with `toMillis(false)`. It then formats those millis with `DateUtils.formatDateRange`. The zone it passes is `Time.TIMEZONE_UTC` when `time.allDay` is set and null otherwise. The comment above the zone choice states the intent: a date-only UNTIL is formatted in UTC so the local offset cannot move it to another day.

That intent is only half met. Formatting happens in UTC, but the millis are not computed in UTC. A `Time` built with the no-argument constructor carries the device's default zone. Parsing switches that zone to UTC only when the text ends in Z. A date-only text sets `allDay` and zeroes the time fields, but it leaves the zone as the device zone. So `toMillis(false)` yields local midnight of the date, and that instant is then printed as a UTC day.

For a device eight hours east of UTC and UNTIL "20240105", local midnight of January 5 is 16:00 UTC on January 4. The range formatter in UTC prints January 4. For a device five hours west, local midnight is 05:00 UTC on January 5, and the printed day is right. Any zone with a positive offset loses a day, and any zone at or behind UTC hides the bug. Both the event details screen and the editor pass this string straight to the user, so the wrong date shows in both.

The smallest fix the present code suggests is to set the `Time` zone to UTC for the all-day case before calling `toMillis`. That would work, but it keeps the decision tied to a side effect of `Time.parse`: whether the zone changes depends on the last character of the input. That side effect is exactly how the bug arose. `Time` is also deprecated, and the rest of the method already uses `java.util` types. I would rather read the three RFC shapes of UNTIL directly: YYYYMMDD, YYYYMMDDTHHMMSS and YYYYMMDDTHHMMSSZ. Then I can state the zone for each shape before any millis exist. A date-only value and a Z value are read in UTC. A floating date-time is read in the default zone, which is what the parsed `Time` did for it before.

So `formatUntil` first looks at the length of the text. Eight characters means a date, and sixteen means a UTC date-time. It picks the zone from that and hands the text and zone to a small private parser, which returns a calendar or null. A null result takes the same path the `TimeFormatException` catch took: it logs "bad UNTIL" through `Log.warning` with the same message and returns null. `getRepeatString` therefore still drops only the end part and keeps the frequency text. The zone passed to `formatDateRange` is now chosen from the date-only flag instead of `time.allDay`. Both mean "no time part", so that choice does not change. The comment above it is reworded to say the day is both read and formatted in UTC. The javadoc gains the rule for the two timed forms.

The parser rejects any length other than 8, 15 or 16. It requires a 'T' at position 8 when there is a time part and a 'Z' at position 15 for the sixteen-character form. It reads each field with a digit helper that returns -1 on any non-digit, and it returns null if any field came back negative. The time fields stay zero for a date-only value, which gives midnight, as the old time fields did.

For the calendar I use `new GregorianCalendar(zone)` and not `Calendar.getInstance(zone)`. `getInstance` picks its calendar system from the default locale. In a locale with a Buddhist or imperial calendar, the year 2024 from the digits would be read in that era and land centuries away. The UNTIL value is always Gregorian, so the type is fixed. I call `clear()` before `set(...)` so the milliseconds and any leftover fields start at zero. Otherwise the instant would carry the current millisecond.

I leave the calendar lenient. A field out of range, such as month 13 or day 32, then rolls into the next month or year instead of failing. Rejecting such values now would be a new behavior the task does not ask for. A test should still pin down what "20240231" prints, so any difference from the old normalization is seen on purpose rather than by accident.

The timed forms must not move. For "20240105T120000Z" the old `Time` switched to UTC on the Z and produced 12:00 UTC. The new path reads the fields in UTC and gets the same instant. Both pass null to the formatter, so the day is the local day of that instant, as before. For "20240105T120000" the old `Time` stayed in the default zone, and the new path reads in `TimeZone.getDefault()`, so again the same instant results. Only the date-only case changes. In zones at or west of UTC the date-only output is unchanged too, because the UTC midnight it now formats falls on the same day the old local midnight did.

`TimeFormatException` is no longer caught anywhere, so its import goes. `Time` stays imported because `Time.TIMEZONE_UTC` is still the zone name both for reading and for formatting, which keeps the two in step. `GregorianCalendar` and `TimeZone` join the `java.util` imports. The three lengths become named constants next to `INITIAL_FORMATTER_SIZE`. The length checks in `formatUntil` and in the parser then cannot drift apart.

Nothing public changes. `getRepeatString` keeps its signature and its null for unknown frequencies. `dayToUtilDay` is untouched, so callers that map a BYDAY value to a `Calendar` day get what they got before. Count still wins over UNTIL. The weekly day list is not touched.

A test should set the default zone to one well east of UTC and check that "20240105" yields the January 5 date. It should do the same in a zone west of UTC and in UTC itself. It should check that "20240105T120000Z" and "20240105T120000" give the same text as before in each zone. It should also run one date-only case with a default locale that uses a non-Gregorian calendar, to confirm the year is read as 2024. For rejection, it should cover "2024010", "20240105X120000", "20240105T120000Y" and "2024O105". Each must produce the frequency text with no ", until" part. A rule with both a positive count and an UNTIL should still show only the count.

@@ -11,14 +11,15 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
-import android.util.TimeFormatException;
 
 import com.android.calendarcommon2.EventRecurrence;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Puts a repeat rule in words, e.g. "Every 2 weeks (Mon, Wed), For 5 times".
@@ -27,6 +28,13 @@
     private static final String TAG = "EventRecurrenceFormatter";
 
     private static final int INITIAL_FORMATTER_SIZE = 50;
+
+    // Lengths of the three UNTIL forms: YYYYMMDD, YYYYMMDDTHHMMSS and YYYYMMDDTHHMMSSZ.
+    private static final int UNTIL_DATE_LENGTH = 8;
+
+    private static final int UNTIL_DATE_TIME_LENGTH = 15;
+
+    private static final int UNTIL_UTC_DATE_TIME_LENGTH = 16;
 
     private EventRecurrenceFormatter() {
     }
@@ -101,21 +109,26 @@
     }
 
     /**
-     * Formats an UNTIL date; a date without a time is a day of UTC.
+     * Formats an UNTIL date. A date without a time is a day of UTC, a date-time ending in Z is an
+     * instant of UTC, and any other date-time is a wall-clock time of the default zone.
      */
     private static String formatUntil(Context context, String until) {
-        Time time = new Time();
-        try {
-            time.parse(until);
-        } catch (TimeFormatException e) {
+        boolean dateOnly = until.length() == UNTIL_DATE_LENGTH;
+        boolean inUtc = until.length() == UNTIL_UTC_DATE_TIME_LENGTH;
+        // The zone is chosen before the fields become millis. A date-only UNTIL must be read as
+        // midnight UTC, because it is also formatted in UTC below.
+        TimeZone zone = dateOnly || inUtc ? TimeZone.getTimeZone(Time.TIMEZONE_UTC)
+                : TimeZone.getDefault();
+        Calendar calendar = parseUntil(until, zone);
+        if (calendar == null) {
             Log.warning(TAG, "bad UNTIL " + until);
             return null;
         }
-        long millis = time.toMillis(false);
+        long millis = calendar.getTimeInMillis();
         Formatter formatter = new Formatter(new StringBuilder(INITIAL_FORMATTER_SIZE), Locale.getDefault());
-        // A date-only UNTIL is formatted in UTC so the local offset cannot move it to another day.
-        // A timed UNTIL passes null and uses the default zone.
-        String timeZone = time.allDay ? Time.TIMEZONE_UTC : null;
+        // A date-only UNTIL is read and formatted in UTC, so midnight of that day stays on that
+        // day whatever the local offset. A timed UNTIL passes null and uses the default zone.
+        String timeZone = dateOnly ? Time.TIMEZONE_UTC : null;
         // Start and end are the same instant, so formatDateRange prints a single date with its
         // year.
         return DateUtils.formatDateRange(context, formatter, millis, millis,
@@ -148,4 +161,63 @@
                 throw new IllegalArgumentException("bad day argument: " + day);
         }
     }
+
+    /**
+     * Reads an UNTIL value of the form YYYYMMDD, YYYYMMDDTHHMMSS or YYYYMMDDTHHMMSSZ into a
+     * Gregorian calendar of the given zone.
+     *
+     * @param until the UNTIL value
+     * @param zone the zone the fields are read in
+     * @return the calendar, or null if the value has none of these forms
+     */
+    private static Calendar parseUntil(String until, TimeZone zone) {
+        int length = until.length();
+        if (length != UNTIL_DATE_LENGTH && length != UNTIL_DATE_TIME_LENGTH
+                && length != UNTIL_UTC_DATE_TIME_LENGTH) {
+            return null;
+        }
+        if (length > UNTIL_DATE_LENGTH && until.charAt(UNTIL_DATE_LENGTH) != 'T') {
+            return null;
+        }
+        if (length == UNTIL_UTC_DATE_TIME_LENGTH && until.charAt(UNTIL_DATE_TIME_LENGTH) != 'Z') {
+            return null;
+        }
+        int year = parseDigits(until, 0, 4);
+        int month = parseDigits(until, 4, 6);
+        int day = parseDigits(until, 6, 8);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (length > UNTIL_DATE_LENGTH) {
+            hour = parseDigits(until, 9, 11);
+            minute = parseDigits(until, 11, 13);
+            second = parseDigits(until, 13, 15);
+        }
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        // A GregorianCalendar, not Calendar.getInstance, so a locale with another calendar system
+        // cannot read the year digits in its own era.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Reads the decimal number written by the characters from start up to end.
+     *
+     * @return the number, or -1 if one of the characters is not a digit
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
